The open list of the dropdown spinner pairs its rows with the header's rows purely by position. If the list adapter holds the ranks in another order, or leaves one out, the list shows one rank while choosing it selects another. Screens should be able to ask for rows to be paired by item id instead, with header rows that have no counterpart still drawn by the header adapter. Pairing by position stays the default, and switching keeps the current selection. In either mode, a recycled row view must only go back to the adapter that made it.

The heart of the matter is getDropDownView in CombinedAdapter. It takes the position of the row being drawn, compares it with dropdown.getCount(), and if it is smaller asks the dropdown adapter for the view at that very position. Otherwise it asks the header adapter. Nothing checks that the two adapters mean the same thing at that position. The pairing is an unspoken assumption that both hold the same ranks in the same order, with the dropdown adapter at most cut short at the end.

That assumption matters because the class comment says selection positions refer to the header's rows. So the user reads a row drawn from the dropdown adapter, taps it, and gets the header row at that index. When the two disagree, the label and the result disagree, and nothing fails loudly. The widget is held as spinnerRank both by the view-all screen for standard rank advancement and by a list item for downline reporting, so a wrong pairing would mean the wrong rank being applied.

Take a header whose item ids are 10, 20, 30, 40 and 50, and a dropdown adapter whose ids are 30, 10 and 50. Under the present code, position 0 is less than 3, so the row for header id 10 is drawn from dropdown row 0, which is id 30. Position 1, header id 20, shows dropdown id 10. Position 2, header id 30, shows dropdown id 50. Positions 3 and 4 go to the header adapter. Every one of the first three rows is mislabelled, even though the dropdown adapter does hold a proper row for ids 10, 30 and 50.

The item id is the natural key here. SpinnerAdapter already gives every row one through getItemId, so I need no new interface and no callback from the screens. With pairing by id, the same data gives this: header id 10 finds dropdown row 1, id 20 finds nothing and is drawn by the header adapter, id 30 finds row 0, id 40 again falls to the header, and id 50 finds row 2. Each label then matches what a tap selects.

This has to be a choice and not the new rule. An adapter is free to return whatever it likes from getItemId, and two adapters written separately may well use unrelated numbers for the same rank. Those screens work today only because their positions line up, and pairing them by id would silently send their rows to the header's views. So the default stays positional, and setDropdownMatchedById turns the other mode on for screens whose adapters share ids. A boolean with a matching isDropdownMatchedById is enough, as there are just two ways to pair.

I consider comparing getItem results with equals instead, but the header and dropdown adapters may hold different model classes, and equality would then depend on code far from the widget. Ids are plain longs and easy to reason about. I also consider asking callers to sort and pad their dropdown adapter, which is in effect what they must do now. That leaves the trap in place and pushes the same index bookkeeping into every screen.

The lookup lives in one private method, findDropdownPosition, which covers both modes. In positional mode it returns the position if it is below the dropdown count and INVALID_POSITION otherwise, which is the present comparison. In id mode it takes the header's id for the row and walks the dropdown adapter until an id matches. If two dropdown rows carry the same id, the first one wins, which is a predictable answer to what is really bad data.

A linear walk for each drawn row looks wasteful next to a prebuilt map, but a map has to be rebuilt whenever either adapter's data changes. That would mean an observer owned by CombinedAdapter, and a moment at which to unregister it. Rank lists are probably short, so asking the adapters afresh is cheap and can never be stale. The new mode therefore needs no extra work when an adapter's contents move.

Falling back to the header for unmatched ids brings a second weakness into the foreground. The present method passes convertView straight through to whichever adapter it picks. With five header rows and three dropdown rows, a view made by the dropdown adapter for position 0 can be offered again at position 3, and the header adapter receives it as its own. An adapter that casts the view or its tag would probably crash on it, and one that does not check could fill in the wrong layout. This can only happen at the boundary today, but with id pairing the two kinds of row can be interleaved anywhere in the list.

Reporting separate view types looks like the textbook cure, but getItemViewType here would describe the closed row too, and the superclass's popup most likely presents a single view type to its list regardless. So I track origin instead: CombinedAdapter keeps a set, headerRows, of the views the header adapter has produced for the open list. A convertView is reused only if its membership in that set agrees with the adapter about to draw; otherwise null is passed and that adapter inflates its own. In the example, the view from position 0 is not in the set, position 3 needs a header row, so the header adapter gets null.

The set is built on a WeakHashMap so that it does not keep discarded row views alive once the list drops them. Views hash by identity as far as I know, which is what this needs. I apply the reuse check in both modes, since the hazard is the same in each, and the only thing an adapter notices is a null convertView where it would have been handed a foreign view. Rows recycled within one adapter are still passed along as before.

Switching the mode has to reach a spinner that is already set up. CombinedAdapter takes the flag as a final constructor argument, in line with its other two fields, so the setter calls applyAdapters to build a new wrapper. That path already reads getSelectedItemPosition first and restores the position if it is still within the header's count, so the selection survives. A selection listener may hear about the same row again after the swap, which is probably already true of any call that rebuilds the wrapper.

Two guards keep the setter quiet. Setting the value it already has returns at once. And when there is no dropdown adapter, only the field is stored, because there is nothing to pair and, as the comment in applyAdapters notes, setting an adapter resets the selection. The flag is then picked up when a dropdown adapter arrives, since the wrapper is built from the current field. Callers can thus set the mode and the adapters in any order.

A test should use the ids above and check which adapter and which row is asked for at each of the five positions, once in each mode. It should also toggle the mode with position 3 selected and find position 3 still selected, and toggle it with no dropdown adapter and see the selection untouched. For recycling, it should pass a dropdown view to a header-drawn row and a header view to a dropdown-drawn row and expect null to reach the adapter both times, then pass each adapter its own view and expect that very view. Finally, a dropdown row whose id the header lacks should never be requested in id mode.

@@ -3,7 +3,8 @@
  * and setDropdownAdapter each store their adapter and call applyAdapters. applyAdapters hands the
  * superclass either nothing, the header adapter alone, or a CombinedAdapter wrapping both. Count,
  * items and ids always come from the header adapter, so selection positions refer to the header's
- * rows.
+ * rows. The open list pairs its rows with the header's by position, or by item id once
+ * setDropdownMatchedById has turned that on.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -16,6 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Spinner that shows its selected row with one adapter and its open list with another (the rank
  * screens: a large header for the chosen rank, plain rows in the list). Without a dropdown
@@ -32,6 +37,11 @@
      * Optional; while null the spinner uses the header adapter for its open list too.
      */
     private SpinnerAdapter dropdownAdapter;
+    /**
+     * Whether the open list finds the dropdown row for a header row by item id; while false it
+     * takes the dropdown row at the same position.
+     */
+    private boolean dropdownMatchedById;
 
     public DropdownSpinner(Context context) {
         super(context);
@@ -65,6 +75,31 @@
 
     public SpinnerAdapter getDropdownAdapter() {
         return dropdownAdapter;
+    }
+
+    /**
+     * Chooses how the open list pairs dropdown rows with header rows. By default they are paired
+     * by position. When matched by id, each header row shows the dropdown row with the same item
+     * id, wherever that row stands, so the two adapters may differ in order and length.
+     *
+     * Both adapters must then use the same item id for the same entry. A header row whose id the
+     * dropdown adapter lacks is drawn by the header adapter; a dropdown row whose id the header
+     * lacks is not shown.
+     */
+    public void setDropdownMatchedById(boolean matchedById) {
+        if (dropdownMatchedById == matchedById) {
+            return;
+        }
+        dropdownMatchedById = matchedById;
+        // Without a dropdown adapter there is nothing to pair, and setting the header adapter
+        // again would only reset the selection.
+        if (dropdownAdapter != null) {
+            applyAdapters();
+        }
+    }
+
+    public boolean isDropdownMatchedById() {
+        return dropdownMatchedById;
     }
 
     /**
@@ -79,7 +114,8 @@
         } else {
             // Keeps the selection across the swap, as setting an adapter resets it.
             int selected = getSelectedItemPosition();
-            super.setAdapter(new CombinedAdapter(headerAdapter, dropdownAdapter));
+            super.setAdapter(
+                    new CombinedAdapter(headerAdapter, dropdownAdapter, dropdownMatchedById));
             // The old position is restored only if it still exists in the header adapter, for
             // example position 4 is dropped when the header now holds 3 rows.
             if (selected >= 0 && selected < headerAdapter.getCount()) {
@@ -95,21 +131,57 @@
     private static class CombinedAdapter implements SpinnerAdapter {
         private final SpinnerAdapter header;
         private final SpinnerAdapter dropdown;
-
-        CombinedAdapter(SpinnerAdapter header, SpinnerAdapter dropdown) {
+        private final boolean matchById;
+        /**
+         * The open list's row views that the header adapter made. Held weakly, so views the list
+         * has dropped can be collected.
+         */
+        private final Set<View> headerRows =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        CombinedAdapter(SpinnerAdapter header, SpinnerAdapter dropdown, boolean matchById) {
             this.header = header;
             this.dropdown = dropdown;
+            this.matchById = matchById;
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // If the dropdown adapter has fewer rows than the header, the remaining positions fall
-            // back to the header's own dropdown views; with 5 header rows and 3 dropdown rows,
-            // positions 3 and 4 come from the header.
-            if (position < dropdown.getCount()) {
-                return dropdown.getDropDownView(position, convertView, parent);
-            }
-            return header.getDropDownView(position, convertView, parent);
+            int dropdownPosition = findDropdownPosition(position);
+            boolean fromHeader = dropdownPosition == INVALID_POSITION;
+            // The list recycles rows without knowing which adapter made them, so a view is only
+            // passed on to the adapter it came from; the other one gets null and makes its own.
+            View reusable = convertView;
+            if (convertView != null && headerRows.contains(convertView) != fromHeader) {
+                reusable = null;
+            }
+            if (!fromHeader) {
+                return dropdown.getDropDownView(dropdownPosition, reusable, parent);
+            }
+            View row = header.getDropDownView(position, reusable, parent);
+            headerRows.add(row);
+            return row;
+        }
+
+        /**
+         * Returns the dropdown adapter's row for a header position, or INVALID_POSITION if the
+         * header has to draw that row itself.
+         */
+        private int findDropdownPosition(int position) {
+            int dropdownCount = dropdown.getCount();
+            if (!matchById) {
+                // With 5 header rows and 3 dropdown rows, positions 3 and 4 come from the header.
+                return position < dropdownCount ? position : INVALID_POSITION;
+            }
+            // Searched anew each time, so the answer is right after either adapter's data
+            // changes. If an id occurs twice, the first row is used.
+            long id = header.getItemId(position);
+            for (int i = 0; i < dropdownCount; i++) {
+                if (dropdown.getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return INVALID_POSITION;
         }
 
         @Override
